Writing a waiter chain that loops back on itself through more than one link never finishes. The serializer only skips `next` when a waiter points directly at itself. A chain such as A → B → A keeps nesting until the stack runs out.

Serializing a chain with a loop of any length should always finish. The link that closes the loop should be treated exactly as a self-link is treated today. Chains without loops, including a null `next`, must come out the same as now, and reading stays unchanged.

Today `write` opens an object for the waiter and checks `waiter != waiter.next`. If they differ, it writes key 6363 and hands `waiter.next` to the adapter that `TypeAdapterResolver.getAdapter` returns for `AbstractFuture.Waiter.class`. That adapter is probably this one, so the next waiter is written through the same method, one stack frame deeper, as a nested object. The only guard against endless nesting is the identity comparison with the waiter's own `next`. The comment above it already admits that a direct self-link is the only cycle it stops.

For a two-link loop the problem is easy to trace. Take waiters A and B with A.next = B and B.next = A. Writing A passes the check because A is not B, so key 6363 and a nested write of B follow. Writing B passes its check because B is not A, so it writes key 6363 and a nested write of A, and so on. Each round adds stack frames and output, and the JSON writer never sees a closing brace. The call ends in a StackOverflowError, not an IOException, and the writer is left holding a huge half-written document. Longer loops behave the same way.

What I want is to remember which waiters currently have an open object on the write path. When a waiter's `next` is one of them, I skip the `next` key, exactly as the self-link case skips it now. The self-link case then becomes a special case of the general rule: the waiter being written is on the path, so a `next` equal to it is found there. The new test replaces the old one without changing its result.

The path has to be per thread, because an adapter may be shared and used concurrently. It also has to be shared across adapter instances, since the nested value goes through whatever `TypeAdapterResolver.getAdapter` hands back, which may not be this exact object. So I use a static `ThreadLocal` holding an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A waiter type with its own `equals` must not make two distinct waiters look like a loop. The existing checks already compare with `==` and `!=`, so identity keeps the same notion of "same waiter".

I considered keeping the check local: walk the `next` chain from the current waiter with a fast and slow pointer, and decide up front where to stop. But the chain can change while it is being written, and the walk would repeat work at every nesting level. It also would not match what is actually open on the stack. Tracking the live path is simpler and exactly describes the condition that causes endless nesting: writing a waiter whose object is already open.

I also considered throwing an IOException when a loop is found. That would turn a crash into a clear error. But the existing self-link behaviour already sets the precedent of quietly dropping the closing link, and users probably rely on a self-linked waiter serializing fine. Extending that precedent keeps one consistent rule for every loop length.

To keep the bookkeeping tidy, `write` keeps the null check and the cast. It then adds the waiter to the path and delegates the object body to a private `writeFields(JsonWriter, Waiter, Set)`, inside try/finally. The finally removes the waiter again and, once the set is empty, clears the `ThreadLocal` so no thread keeps a set alive between writes. The body of `writeFields` is the current object-writing code unchanged, except that the `next` check consults the path. The thread handling stays word for word: the runtime class name lookup, `Class.forName`, `sneakyThrow`, and the adapter choice from the loaded class and the thread object. Because the finally runs even when `sneakyThrow` rethrows a ClassNotFoundException or an adapter throws, the path never keeps stale entries after a failure.

There is one subtle case: `path.add` returning false, meaning the waiter being written is already on the path. Through this adapter that cannot happen, because the `next` check stops before recursing. It could happen only if some other adapter on the path, perhaps the one for the thread field, routed back into a waiter. In that case I only remove the waiter if this call added it, so the outer frame's entry survives until that outer frame finishes. I do not try to do more there. The fields are written as before, so this keeps today's behaviour for that path.

A null `next` must still write its key, as the existing comment promises. `contains(null)` on an identity set returns false, because nothing ever adds null. So for a null `next` the key 6363 is written and the resolved adapter writes the null value, exactly as today. The comment above the check needs rewording to describe the path rule while keeping that promise.

Two examples under the new lines. A.next = B, B.next = A: writing A puts A on the path and B is not on it, so key 6363 and a nested write of B follow. B joins the path, its `next` is A, A is on the path, so B's object holds only the thread key. Then B's object and A's object close, and the path empties. The output is a two-level object instead of a stack overflow. A.next = A: A is on the path, its `next` is A, so the key is skipped. That is the same output as the old `waiter != waiter.next` test gave.

Reading needs no code change. `read` already tolerates a missing key: the loop only assigns `waiter.next` when id 3326 appears, so an object without it leaves `next` as the `Waiter` constructor set it. That is how a self-link reads back today, and a cut loop reads back the same way. I want the comment in the 3326 branch to say so, so nobody expects a round trip to restore the loop. The file header also says a linked waiter appears as a nested value. It should add that a link back to a waiter still being written is left out.

The stored format does not change for any input that serialized successfully before. Chains without loops and self-links produce identical output, and only inputs that used to overflow now produce a finite document. Keys 6363 and 3833 on the write side and 237 and 3326 on the read side stay as they are.

A test should write A → B → A and check that the call returns. The outer object should contain a 6363 entry whose nested object has no 6363 entry. A second write of the same A should give identical output, which proves the path was cleared. The test should also pin that a self-linked waiter and a waiter with a null `next` give the same JSON as before. A three-link loop is worth covering too, so the check is not tuned to length two. Finally, a test should make the thread adapter fail and check that a later write still nests normally.

@@ -1,7 +1,9 @@
 /*
  * Gson TypeAdapter for AbstractFuture.Waiter, a node with a next link to another Waiter and a
  * thread field. next is written and read through the adapter resolved for Waiter itself, so a
- * linked waiter appears as a nested value. For thread, the class used to pick the adapter is not
+ * linked waiter appears as a nested value. A next that points back to a waiter whose object is
+ * still open on the same write is left out, so chains that loop, through one link or several,
+ * still produce a finite document. For thread, the class used to pick the adapter is not
  * named in the source. Its name is produced at run time by a static call on Waiter and loaded with
  * Class.forName, the same way in write and in read. Keys are integer ids written by JsonKeyWriter
  * and read back by FieldIdReader.
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for {@link AbstractFuture.Waiter} objects.
@@ -30,6 +35,20 @@
     private FieldIdReader reader;
     private JsonKeyWriter nameWriter;
 
+    /**
+     * Waiters whose objects are open on the current thread's write path, compared by identity.
+     * The set is static because the nested next value is written through whatever adapter Gson
+     * resolves, which need not be this instance.
+     */
+    private static final ThreadLocal<Set<AbstractFuture.Waiter>> WRITE_PATH =
+            new ThreadLocal<Set<AbstractFuture.Waiter>>() {
+                @Override
+                protected Set<AbstractFuture.Waiter> initialValue() {
+                    return Collections.newSetFromMap(
+                            new IdentityHashMap<AbstractFuture.Waiter, Boolean>());
+                }
+            };
+
     public WaiterAdapter(Gson gson, FieldIdReader reader,
                            JsonKeyWriter writer) {
         this.gson = gson;
@@ -44,13 +63,35 @@
             return;
         }
         AbstractFuture.Waiter waiter = (AbstractFuture.Waiter) value;
+        Set<AbstractFuture.Waiter> path = WRITE_PATH.get();
+        // add returns false only if this waiter is already open further up the path; the outer
+        // write then keeps ownership of the entry and removes it itself.
+        boolean entered = path.add(waiter);
+        try {
+            writeFields(out, waiter, path);
+        } finally {
+            // The path is cleaned up even when a nested adapter or sneakyThrow ends the write.
+            if (entered) {
+                path.remove(waiter);
+            }
+            if (path.isEmpty()) {
+                WRITE_PATH.remove();
+            }
+        }
+    }
+
+    // Writes the object for one waiter that is already on the write path.
+    private void writeFields(JsonWriter out, AbstractFuture.Waiter waiter,
+                             Set<AbstractFuture.Waiter> path) throws IOException {
         Gson gson = this.gson;
         JsonKeyWriter writer = nameWriter;
 
         out.beginObject();
-        // next is skipped only when a waiter links to itself, so a direct self-link is the only
-        // cycle this check stops. A null next still writes its key.
-        if (waiter != waiter.next) {
+        // next is skipped when it points to a waiter whose object is still open on this write
+        // path. That covers a direct self-link, since the waiter itself is on the path, as well
+        // as longer loops. Nothing ever adds null to the path, so a null next still writes its
+        // key.
+        if (!path.contains(waiter.next)) {
             writer.writeFieldName(out, 6363);
             AbstractFuture.Waiter waiterValue = waiter.next;
             TypeAdapter adapter = (TypeAdapter) TypeAdapterResolver.getAdapter(gson, AbstractFuture.Waiter.class, waiterValue);
@@ -136,7 +177,9 @@
                     if (flag) {
                         TypeAdapter adapter = (TypeAdapter) gson.getAdapter(AbstractFuture.Waiter.class);
                         // A JSON null in this position ends the chain with next left null; any
-                        // other value is read as one more nested Waiter.
+                        // other value is read as one more nested Waiter. An object written
+                        // without this key, as happens where the writer cut a loop, never
+                        // reaches this case and keeps next as the constructor set it.
                         waiter.next = (AbstractFuture.Waiter) adapter.read(in);
                     } else {
                         waiter.next = null;
